Reading a profile's devices can fail, or can quietly leave the profile with no device list at all. A profile saved without devices stores the text null in its devices column, and reading that back gives a null list rather than an empty one. Code that loops over the devices of a loaded profile, such as the notification workflows, then hits a null. A NULL column, or a request without a devices parameter, makes parsing throw instead. Missing, blank or null devices text should always come back as an empty list, so every caller can rely on getting a list.

Today devicesJsonToList starts with an empty ArrayList. It asks Jackson to read the input as a collection of strings and catches only IOException, printing the trace and returning the empty list. That covers malformed text, since Jackson's parse errors are IOExceptions. Empty text is also covered, because Jackson reports "no content" as an IOException. Two cases slip through, and both are ordinary inputs for this column.

The first case is the JSON literal null. devicesListToJson passes this.devices straight to writeValueAsString, so a null list is written as the four characters null. Jackson reads that root value back as a Java null, which replaces the empty list, so the method returns null. The default constructor leaves devices null, and so does any caller that passes null. So any profile saved that way reloads through the ResultSet constructor with devices null. NotifyEventCreated calls devicesJsonToList on the devices column and probably iterates the result, so a sender with no devices would break it.

The second case is a Java null as input. That happens for a SQL NULL in the devices column. It also happens in ProfileController and UserController, which pass the devices request value straight in, so a client that omits it passes null. Jackson rejects a null content string with a runtime exception, not an IOException. The catch misses it, and loading the profile or handling the request fails outright.

I fix this in the reader, not the writer. One alternative is for devicesListToJson to write [] for a null list, or for setDevices to turn null into an empty list. Either would change the text stored in future rows. Rows holding null already exist and would still need to read correctly, so the reader has to handle them anyway. Keeping the writer as it is leaves the stored format alone. The in-memory meaning of a null list for a profile that was never loaded also stays as it is.

The new reader first checks the input with StringUtils.isBlank, which the file already uses in its setters. For null, empty or whitespace-only input it returns the empty list at once, without calling Jackson. Otherwise it parses as before. It adopts the parsed list only when it is not null, so JSON null falls back to the empty list too. Malformed text keeps its current path: the stack trace is printed and the empty list is returned.

For example, rs.getString("devices") returning "null" gives null today and an empty list afterwards. Input "[\"a\",\"b\"]" gives [a, b] both before and after. A null argument throws today and returns an empty list afterwards. An empty string returns an empty list in both cases, but no stack trace is printed for it any more. That is fine, since nothing is wrong with that input. Whitespace-only text behaves the same way.

Several comments need to match. The note in the ResultSet constructor should say that a NULL or blank column and the text null also become an empty list. The default constructor comment is still right that devices is null in memory. I add that once such a profile is saved and reloaded, its devices come back empty. The doc on devicesListToJson should say that the null text it writes for a null list reads back as an empty list. The doc on devicesJsonToList should list the new cases. Elements inside the array, including a null entry, are left as Jackson gives them, since that is a separate question.

A test should pin down that null, "", "   " and "null" each give a non-null empty list. It should check that a well-formed array still parses in order, and that malformed text still gives an empty list. A round trip is also worth checking: a Profile built with null devices goes through devicesListToJson and back through devicesJsonToList and yields an empty list. The controller change is one a caller would notice. A request without devices now produces a profile with an empty device list, where today it throws.

@@ -220,8 +220,8 @@
 		Type type = Type.valueOf(rs.getString(TYPE));
 		String email = rs.getString(EMAIL);
 		Contact contact = Contact.jsonToContact(rs.getString(CONTACT));
-		// Devices text that cannot be parsed is replaced by an empty list instead of failing the
-		// load.
+		// Devices text that cannot be parsed, a NULL or blank column and the JSON text null are
+		// all replaced by an empty list instead of failing the load or leaving devices null.
 		ArrayList<String> devices = Profile.devicesJsonToList(rs.getString(DEVICES));
 		String banner = rs.getString(BANNER);
 		String photo = rs.getString(PHOTO);
@@ -248,7 +248,8 @@
 	public Profile() {
 		// The blank-checking setters drop the empty strings, so user, names, city, state, country
 		// and email end up null, not empty. Gender is Male, type is Regular, contact is a Contact
-		// of four empty strings, and devices, banner and photo are null.
+		// of four empty strings, and devices, banner and photo are null. Once saved, the null
+		// devices are stored as the text null and read back as an empty list.
 		this("", 
 			 "", 
 			 "", 
@@ -474,16 +475,24 @@
 	}
 	
 	/**
-	 * Reads a JSON array of strings, for example ["a","b"] into [a, b]. On an IOException the
-	 * stack trace is printed and the empty list created beforehand is returned.
+	 * Reads a JSON array of strings, for example ["a","b"] into [a, b]. Null or blank text and
+	 * the JSON text null give an empty list, never null. On an IOException the stack trace is
+	 * printed and the empty list created beforehand is returned.
 	 */
 	public static ArrayList<String> devicesJsonToList(String devices){
+		ArrayList<String> deviceList = new ArrayList<>();
+		// a NULL column, a missing request value or blank text holds no devices
+		if(StringUtils.isBlank(devices))
+			return deviceList;
+		
 		ObjectMapper objectMapper = new ObjectMapper();
 		TypeFactory typeFactory = objectMapper.getTypeFactory();
 		
-		ArrayList<String> deviceList = new ArrayList<>();
 		try {
-			deviceList = objectMapper.readValue(devices, typeFactory.constructCollectionType(ArrayList.class, String.class));
+			ArrayList<String> parsedList = objectMapper.readValue(devices, typeFactory.constructCollectionType(ArrayList.class, String.class));
+			// the JSON text null, written by devicesListToJson for a null list, parses to null
+			if(parsedList != null)
+				deviceList = parsedList;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -491,8 +500,9 @@
 	}
 	
 	/**
-	 * Writes the stored list as a JSON array, and a null list is written as the text null. If
-	 * Jackson fails, the stack trace is printed and an empty string is returned instead.
+	 * Writes the stored list as a JSON array, and a null list is written as the text null, which
+	 * devicesJsonToList reads back as an empty list. If Jackson fails, the stack trace is printed
+	 * and an empty string is returned instead.
 	 */
 	public String devicesListToJson(){
 		ObjectMapper mapper = new ObjectMapper();
